When the location alarm goes off, the song always plays at full player volume. The volume code already follows a logarithmic curve, but its input is fixed so that it always works out to full volume. Whoever starts the alarm should be able to ask for a quieter alarm through the start intent. Starts that do not ask for a volume must keep today's full-volume behaviour.

When the alarm fires, the service builds a MediaPlayer and computes `level = 1 - log(maxLevel - 99) / log(maxLevel)` with `maxLevel` set to 100. The input is the constant 99, so the result is always `1 - log(1)/log(100) = 1.0`. The comment above the line says as much. The formula is a logarithmic volume taper written with a volume setting in mind, but nothing feeds it. Every other alarm option (song, vibrate, vibrateWhenSilent) already comes in through the start intent's extras. Volume is the one setting that is not exposed.

I want to follow the same pattern as the other options. A new field holds the volume on a 0 to 100 scale and defaults to 100. In onStartCommand it is read from an `alarm_volume` extra alongside the vibration flags, using `getInt` with a default of 100, so an extras bundle without the key still means full volume. The extras block is skipped when the intent is null, for example on a sticky restart. In that case the field keeps its current value, exactly as the destination fields do. I clamp the read value to 0..100 so a bad value cannot push the formula outside its range. I keep the existing formula and only replace the constant 99, rather than inventing a linear scale. The curve is what the author intended, and a linear `setVolume` value sounds far too loud at low settings.

The formula has one edge at the top. Replacing 99 with 100 would compute `log(0)`, which is negative infinity, and the level would become positive infinity. I therefore cap the value that enters the logarithm at 99. Since 99 already yields exactly 1.0, both 99 and 100 mean full volume and the curve stays continuous. At the bottom, 0 gives `1 - log(100)/log(100) = 0`, a silent player. That is a legitimate choice when the vibrate option is on, because the vibration paths do not touch the player volume. The ringer-mode switch for vibrateWhenSilent is unchanged as well.

Some example values:
- Today, any start gives a level of 1.0.
- With the change, a start without `alarm_volume` gives 100, capped to 99 inside the log, so still 1.0. Existing callers, such as the main activity, see no difference.
- `alarm_volume` 50 gives `1 - log(50)/log(100) ≈ 1 - 0.849 = 0.15`.
- 150 is clamped to 100 and plays at 1.0.
- -5 is clamped to 0 and plays at 0.

The comment above `maxLevel` currently describes the fixed 99 case. It has to be rewritten to describe the variable input, or it becomes false.

A Robolectric test can start the service with extras that include `alarm_volume` and check that the field holds the clamped value. It should cover 50, 150 and a missing key, which must give 100, so a default start still alarms at full volume. The level arithmetic can be checked against the values above for 0, 50 and 100.

@@ -100,6 +100,12 @@
      * Parsed from the alarm_sarki extra and handed to the MediaPlayer when the alarm fires.
      */
     Uri alarmSong = null;
+    /**
+     * Alarm volume from the alarm_volume extra on a 0 to 100 scale; 100, the default, is full
+     * volume and lower values are turned down along the logarithmic curve used when the alarm
+     * fires.
+     */
+    int alarmVolume = 100;
 
     /**
      * Flags compared with 1: vibrate makes the alarm vibrate in any ringer mode, while
@@ -240,6 +246,8 @@
             // getInt returns 0 for a missing key, which leaves both vibration options off.
             vibrate = extras.getInt("vibrate");
             vibrateWhenSilent = extras.getInt("vibrate_when_silent");
+            // A missing alarm_volume keeps full volume; values outside 0 to 100 are clamped.
+            alarmVolume = Math.max(0, Math.min(100, extras.getInt("alarm_volume", 100)));
         }
 
         // Her saniye internet ve GPS durumu kontrol edilip gerekirse bildirim güncelleniyor
@@ -356,12 +364,13 @@
                 alarmTriggered = true;
                 final MediaPlayer mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // With maxLevel 100, log(100 - 99) = log(1) = 0, so level works out to 1 - 0 =
-                // 1.0, the player's full volume.
+                // With maxLevel 100 the level is 1 - log(100 - alarmVolume) / log(100): 99 and
+                // above give 1.0, the player's full volume, 50 gives about 0.15 and 0 gives 0.
                 float maxLevel = 100;
 
                 // Logaritmik ses seviyesi
-                float level = (float) (1 - Math.log(maxLevel - 99) / Math.log(maxLevel));
+                // alarmVolume 100 would take log(0), so it is capped at 99, which already gives 1.0.
+                float level = (float) (1 - Math.log(maxLevel - Math.min(alarmVolume, 99)) / Math.log(maxLevel));
                 mediaPlayer.setVolume(level, level);
                 Log.i("alarm sarki", alarmSong.toString());
 
